The school fixture creates exactly one teacher and one student in its class. Tests that need a second pupil in the class, or another teacher for it, must build the user themselves. They must also repeat the school assignment and the opposite teacher and student flags, and persist the class link by hand. That wiring is easy to get wrong and drifts from the fixture's own users. The fixture should let a test add further students to the fixture class, and further teachers of its subject, in one step. These users should be built exactly like the built-in ones.

The constructor builds one small school graph and persists it in a single `speichern` call. The only people in it are `lehrer` and `schueler`, set up through the private `user` helper. That helper fills the three names, sets `setIsTeacher(lehrer)` and `setIsStudent(!lehrer)`, and attaches the fixture `schule`. The teacher is bound to the class and the subject through `lk`. The student is bound to the class through `sk`. Nothing else in the fixture can create a user, so a test that needs two pupils or two teachers has to build them outside the fixture.

The need follows from how tests use the fixture. They count rows with `anzahl`, look up pupils of a class per school year, and query tests per `LehrerKlasse`. With one person per role, a query that wrongly returns only the first match, or mixes two classes' members, cannot be told apart from a correct one. Each test that wants a second person has to copy the `user` logic, and the `user` helper is private.

I want two public methods on the fixture. One creates a student with a `SchuelerKlasse` in `klasse`. The other creates a teacher with a `LehrerKlasse` for `klasse` and `gegenstand`. Both reuse `user` so the flags and the school stay identical to the built-in users. Both persist through `speichern` and return the new `User`. Returning the user, and not the link, matches how callers already use the public fields: they mostly need `getId()` afterwards.

One alternative the code suggests is to make `user` public and leave the links to the caller. That still leaves each test to build and persist the `SchuelerKlasse` or `LehrerKlasse`, and that wiring is the part that gets forgotten. Another alternative is a constructor parameter for the number of pupils. That changes how every `new Schuldaten()` call reads, and it cannot give the extra users meaningful names. Adding users after construction keeps all existing callers as they are.

The detached state needs care. `speichern` ends with `em.clear()`, so `schule`, `klasse` and `gegenstand` are detached when the new methods run. The existing tests already persist new objects that point at detached fixture entities, for example a `LehrerKlasse` taking `d.gegenstand`, or another object taking `d.lk` before `d.speichern(a2, b)`. The relations therefore probably do not cascade persist, and plain references work. I rely on that and do not reload managed copies with `find`.

A second consequence is easy to overlook. Because the new methods call `speichern`, they also clear the persistence context, so any entity a test has loaded before is detached afterwards. The Javadoc has to say so, and the returned user is detached too. Usernames are the caller's choice. If `name` is unique in the schema, a repeated name fails at commit, which is the caller's mistake and not the fixture's.

As an example, after `new Schuldaten()` the count `anzahl("SchuelerKlasse")` is 1, assuming the entity name equals the class name as it probably does. `anzahl("User")` is 2. Today nothing on the fixture except `speichern`, given objects the test builds itself, changes those numbers. With the new lines, `weitererSchueler("gruber", "Gerda", "Gruber")` yields 2 and 3. The returned user has `isStudent` true and `isTeacher` false. A following `weitererLehrer("berger", "Bernd", "Berger")` adds a second `LehrerKlasse` for `klasse` and `gegenstand`, and `anzahl("User")` becomes 4.

Besides the two methods, the file's header comment and the class Javadoc should mention that extra users can be added. The comment on `user` should say it also serves the added users, since the claim that every user gets the fixture school now covers them as well. No existing field, constant or method changes. A test should pin down that the added student shows up alongside `schueler` in the class queries, and that the added teacher gets his own `LehrerKlasse` distinct from `lk`.

@@ -3,7 +3,8 @@
  * one transaction through speichern. Because speichern clears the persistence context, the public
  * fields stay detached afterwards and serve mainly for their ids. Tests load managed copies by id.
  * EmTransaction lets code that expects a UserTransaction run on the entity manager's own
- * transaction outside a server.
+ * transaction outside a server. Further students and teachers of the fixture class can be added
+ * afterwards. They are built like the fixture's own users and persisted in their own transaction.
  */
 package daten.database;
 
@@ -17,7 +18,8 @@
 /**
  * Testdaten: legt das Schema in der Testdatenbank letto_test neu an und speichert eine kleine Schule
  * (Schule, Abteilung, Schultyp, Lehrplan, aktuelles Schuljahr und Vorjahr, Klasse, Gegenstand, Lehrer mit
- * LehrerKlasse, Schüler in der Klasse).
+ * LehrerKlasse, Schüler in der Klasse). Weitere Schüler und Lehrer der Klasse können nachträglich angelegt
+ * werden.
  */
 public class Schuldaten {
     /**
@@ -86,7 +88,8 @@
     }
 
     /**
-     * The teacher and student flags are always opposites, and every user gets the fixture school.
+     * The teacher and student flags are always opposites, and every user gets the fixture school. This
+     * also holds for users added later through weitererSchueler and weitererLehrer.
      */
     private void user(User u, String name, String vorname, String nachname, boolean lehrer) {
         u.setName(name);
@@ -110,6 +113,36 @@
     public long anzahl(String entity) {
         // The entity name is inserted into the JPQL text, and the count is returned as a Long.
         return em.createQuery("select count(x) from " + entity + " x", Long.class).getSingleResult();
+    }
+
+    /**
+     * Legt einen weiteren Schüler in der Testklasse an und speichert ihn samt SchuelerKlasse.
+     * Like speichern this clears the persistence context, so entities loaded before are detached
+     * afterwards. The returned user is detached as well and serves mainly for its id.
+     */
+    public User weitererSchueler(String name, String vorname, String nachname) {
+        User u = new User();
+        SchuelerKlasse s = new SchuelerKlasse();
+        user(u, name, vorname, nachname, false);
+        s.setUser(u);
+        s.setKlasse(klasse);
+        speichern(u, s);
+        return u;
+    }
+
+    /**
+     * Legt einen weiteren Lehrer an, der den Gegenstand der Testklasse unterrichtet, und speichert ihn
+     * samt LehrerKlasse. The persistence context is cleared as in weitererSchueler.
+     */
+    public User weitererLehrer(String name, String vorname, String nachname) {
+        User u = new User();
+        LehrerKlasse l = new LehrerKlasse();
+        user(u, name, vorname, nachname, true);
+        l.setUser(u);
+        l.setKlasse(klasse);
+        l.setGegenstand(gegenstand);
+        speichern(u, l);
+        return u;
     }
 
     /** UserTransaction für Java SE über die EntityTransaction des EntityManagers. */
